The Classic round is fixed at 50 punches. That number is written into both the remaining-punch counter and the end-of-round check. There is no way to start a shorter or longer round, for example a quick 20-punch warm-up or a 100-punch endurance run, without editing the class.

Classic should accept a punch target when it is created. Existing callers must keep getting the standard 50-punch round. Runs with a non-standard target are not comparable with the Classic leaderboard. They should still time and show the result, but they must not be recorded or flagged as a new highscore.

Today Classic has one idea of how long a round lasts, and it appears as the literal 50 in two separate spots in render. One is the counter drawn at bottom left, which prints 50 minus countPunches. The other is the check after drawing that flips state to GameState.over once countPunches is at least 50. The class header also describes the mode in terms of 50. Because the number is duplicated and there is no constructor parameter for it, a different round length means editing the class. It also means keeping two literals in sync, and nothing ties them together.

The need is a way to choose the target per round. The obvious shape is a second constructor that takes the target. The existing two-argument constructor delegates to it with the default. That keeps every current call site working exactly as it does now: the main menu builds new Classic(width, height), and the tests build new Classic(854, 480). Both keep getting a 50-punch round. I will hold the default in a public static constant, DEFAULT_PUNCH_TARGET, so callers can refer to it instead of repeating the literal. The per-instance value goes in a final punchTarget field.

I considered a setter instead of a constructor argument. A setter would let the target change mid-round, and the over check and the remaining counter would then disagree with what the player has already seen. Fixing it at construction is simpler and matches how screenWidth and screenHeight are already handled. It also means getInstance, which builds a fresh Classic for a replay, has to pass punchTarget along. Otherwise a replay of a custom round would silently fall back to 50 punches.

The harder question is the leaderboard. The board is a static Leaderboard named "Classic". Every constructor calls init("Classic") and load() on it, and saveScore adds the whole seconds of the run to it. Whole seconds to 20 punches and whole seconds to 100 punches are not comparable with times to 50. Mixing them would put a meaningless 8 at the top of a board of 50-punch times. One option is a separate board per target, by initialising with a name derived from the target. But the board is static and shared. The main menu reads it through getLeaderboard and initialises it with "Classic" itself, so switching the shared instance to another name from inside a constructor probably risks the menu showing the wrong list. Touching the stored names is also the kind of saved-data change I want to avoid. So only rounds at the default target count as ranked. A public isRanked method reports this, so a screen can tell the player that a run is practice.

saveScore keeps its once-only guard. It still stores this.score, sets scoreHasBeenSaved, and plays the whistle for every round, because the end-of-round sound is part of finishing, not of ranking. Only the add and save calls move inside an isRanked check. renderOver draws the newHighscore banner when the top board entry is at least the score or is zero. That comparison stays exactly as it is, now gated behind isRanked() so an unranked run never claims a record it did not set. The score itself is still drawn centred for every round.

In render, the counter becomes punchTarget minus countPunches, and the over check becomes countPunches at least punchTarget. I keep the order as it is: draw first, then check. The frame on which the count reaches the target therefore still shows the running display, and I reword the comment there so it talks about the target rather than 50. The counter can still go negative if the count jumps past the target before the check runs. That is how it already behaves at 50, and clamping it is not part of this change.

The constructor should reject a target of zero or less with an IllegalArgumentException. With a target of zero, the very first render would draw a counter of 0 and immediately end the round, and a negative target would do the same with a negative counter. Neither is a round anyone means to play, and failing at construction is clearer than a round that ends before it starts. The static board comment stays accurate: every constructor still reaches init("Classic") and load(), because the two-argument one delegates.

Here is an example with the default. A player has 12 punches in. Today the counter reads 38 and the round continues, and afterwards it reads 38 as well because punchTarget is 50. When countPunches becomes 50 the state turns to over in both cases. Suppose the run took 47.6 seconds. saveScore(47) adds 47 to the Classic board and saves it, just as now. That is what the existing test relies on when it seeds 9999 at position 0 and expects it to be pushed to position 1.

Now a custom round built with a target of 30. At 12 punches the counter reads 18. At 30 punches the state becomes over. Today there is no such round: the counter would read 38 and the game would keep going to 50. If that run took 21.3 seconds, renderOver calls saveScore(21). This sets score to 21, marks it saved, and plays the whistle, but does not add to or save the board. isRanked is false, so the banner is skipped even if 21 would beat everything on it. The player still sees 21 centred on screen.

Beyond the render paths, I add a getPunchTarget accessor so the screen or menu can label a round. I also update the header comment to describe the target, its default of 50, and that only default-target rounds are recorded. Nothing else in the class refers to 50, and getGameState, setPunches, freezeProgress and the static getLeaderboard keep their current signatures and behaviour.

A test should pin down four things. The two-argument constructor still yields a ranked 50-punch round that records to the Classic preferences as the existing test expects. A round built with a small target, say 3, goes to GameState.over after setPunches(3) and one render, while it stays running after setPunches(2). Finishing an unranked round leaves the seeded Classic scores untouched. getInstance on a custom round returns one with the same target. A target of 0 should throw.

@@ -1,8 +1,9 @@
 /*
- * Game mode that runs until the punch count reaches 50 and scores the whole seconds that took.
- * render shows remaining punches at bottom left and elapsed time at top centre, then switches to
- * over at 50; renderOver saves the time once and shows it. Positions treat the screen centre as
- * the origin.
+ * Game mode that runs until the punch count reaches the round's punch target (50 by default) and
+ * scores the whole seconds that took. render shows remaining punches at bottom left and elapsed
+ * time at top centre, then switches to over at the target; renderOver saves the time once and
+ * shows it. Only rounds with the default target are recorded on the leaderboard, since times for
+ * other targets are not comparable. Positions treat the screen centre as the origin.
  */
 package com.welvivik.gametypes;
 
@@ -25,10 +26,25 @@
 	private static Leaderboard scores = new Leaderboard("Classic");
 	private boolean freezeProgress = false;
 	private float runTime;
+	/** Punches needed to finish a round unless another target is given. */
+	public static final int DEFAULT_PUNCH_TARGET = 50;
+	/** Punches needed to finish this round. */
+	private final int punchTarget;
 
 	public Classic(float screenWidth, float screenHeight) {
+		this(screenWidth, screenHeight, DEFAULT_PUNCH_TARGET);
+	}
+
+	/**
+	 * Creates a round that ends after punchTarget punches. Only rounds with the default target
+	 * are recorded on the shared leaderboard.
+	 */
+	public Classic(float screenWidth, float screenHeight, int punchTarget) {
+		if (punchTarget <= 0)
+			throw new IllegalArgumentException("punchTarget must be positive: " + punchTarget);
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
+		this.punchTarget = punchTarget;
 		state = GameState.running;
 		scores.init("Classic");
 		scores.load();
@@ -57,8 +73,11 @@
 	public void saveScore(int score) {
 		if (!scoreHasBeenSaved) {
 			this.score = score;
-			scores.add(score, 1);
-			scores.save();
+			// Times for a non-default target would not be comparable with the board.
+			if (isRanked()) {
+				scores.add(score, 1);
+				scores.save();
+			}
 			scoreHasBeenSaved = true;
 			AssetLoader.whistle.play();
 		}
@@ -73,7 +92,7 @@
 			// Remaining punches and elapsed seconds
 			batcher.begin();
 			AssetLoader.font.draw(batcher, ""
-					+ (50 - countPunches), -screenWidth
+					+ (punchTarget - countPunches), -screenWidth
 					* 0.5f + 25, -screenHeight * 0.5f + 50);
 			// The text's layout width centres it horizontally, and its height plus 110 sets it
 			// below the top edge.
@@ -84,15 +103,17 @@
 			batcher.end();
 		}
 
-		// Checked after drawing, so the frame that reaches 50 still shows the running display.
-		if (countPunches >= 50)
+		// Checked after drawing, so the frame that reaches the target still shows the running
+		// display.
+		if (countPunches >= punchTarget)
 			state = GameState.over;
 	}
 
 	@Override
 	public void renderOver(SpriteBatch batcher) {
 		saveScore((int) runTime);
-		if (scores.getScores().get(0) >= score || scores.getScores().get(0) == 0)
+		if (isRanked()
+				&& (scores.getScores().get(0) >= score || scores.getScores().get(0) == 0))
 			batcher.draw(AssetLoader.newHighscore,
 					-AssetLoader.newHighscore.getRegionWidth() * 0.5f,
 					-screenHeight * 0.5f + 100);
@@ -101,12 +122,21 @@
 				* 0.5f);
 	}
 
+	public int getPunchTarget() {
+		return punchTarget;
+	}
+
+	/** Whether this round's time counts on the Classic leaderboard. */
+	public boolean isRanked() {
+		return punchTarget == DEFAULT_PUNCH_TARGET;
+	}
+
 	public static Leaderboard getLeaderboard() {
 		return scores;
 	}
 
 	@Override
 	public GameType getInstance() {
-		return new Classic(screenWidth, screenHeight);
+		return new Classic(screenWidth, screenHeight, punchTarget);
 	}
 }
